The materials tab shows a food's ingredients and their amounts, but it is read-only. Someone gathering ingredients or cooking from it has to remember which ones are already dealt with, and it is easy to lose one's place in a long list.

Let the user tap an ingredient to mark it as done, and tap it again to undo that. A marked ingredient should be clearly recognisable, with both its name and its amount showing the mark. Marks must survive scrolling and screen rotation, and must not carry over to a different set of materials. Unmarked rows keep their present look.

Right now each entry of `foodEntity.foodMaterials` becomes one lazy item holding a `Row` with two `Text`s, the key's `name` and the entry's value. Nothing in that row reacts to touch, and `MaterialTab` holds no state at all, so there is nowhere to record that an ingredient is already on the counter. Adding this means three things: a place for the marks, a gesture on the row, and a look that depends on the mark.

The first question is where the marks live. Plain `remember` inside each item is the shortest route, but a lazy item leaves the composition when it scrolls away, and its remembered value goes with it. In a long list that would lose exactly the marks the user made first. So I keep one set in `MaterialTab`, above the `LazyColumn`, and let each item read from it. I use `rememberSaveable` rather than `remember` because a phone lying in a kitchen gets turned around, and a rotation normally recreates the activity. An immutable `Set<Int>` inside `mutableStateOf` suits this, since the standard library's sets are serializable and go into saved state without a custom saver.

The second question is what identifies a row. The key's `name` is tempting, but nothing here says that two keys cannot share a name, and then one tap would strike both. The key object itself would have to be saveable, which I would have to check in its class. Position is already how these items are identified, because `item()` is called without a key, so I record positions. Going through `entries.forEachIndexed` gives me the index and still walks the map in its own iteration order, so the rows appear in the same order as today.

Positions only mean something for one particular map, so the saved set takes `foodEntity.foodMaterials` as its input and starts empty when that changes. I prefer this to keying on the whole `foodEntity`, because a change to some unrelated part of the food would then be able to wipe the marks. The cost is that two foods with equal maps shown in the same place would share marks, which I accept. If the keys turn out to compare by identity, reloading the same food clears the marks; that is probably harmless, and it is the safe direction to fail in.

For the gesture I use `toggleable` with `Role.Checkbox` instead of a bare click handler, so accessibility services learn both that the row can be checked and whether it is. It goes between `fillMaxWidth` and `wrapContentSize`, which makes the full width and the 15dp bottom padding part of the touch target. The comment about that padding should say so. I leave out an actual checkbox widget, since it would take width from the two halves that `weight(0.5f)` sets up and change how every unmarked row looks.

The mark itself is a strike-through. The two `Text`s currently build identical `TextStyle`s, and the condition would otherwise have to be written in both, so I build the style once per item and pass it to each. For an unmarked row `textDecoration` is null, which is the default for `TextStyle`, so font size, family and alignment come out as they do now.

Take a map with flour to "2 cups" and salt to "1 tsp". Today, tapping the salt row does nothing. With the new behaviour the tap puts 1 in the set, and both the salt name and "1 tsp" are struck through while flour stays plain. A second tap removes 1 and the row looks as before. An empty map still emits no items, and the set just stays empty.

A test should tap one row and check that only that row is on, tap it again and check that it is off, scroll a marked row away and back, restore saved state, and swap in different materials to see the marks cleared. Whether marks also survive switching to another tab and back depends on how the surrounding screen keeps its tabs' state, and that still has to be checked. `MaterialTab` keeps its single parameter, so callers need no change.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.jaltario.app.app.ui.theme.AppFont
@@ -24,6 +31,12 @@
 
 @Composable
 fun MaterialTab(foodEntity: FoodEntity) {
+    // Positions of the rows ticked off so far. Held here rather than in the rows, so that a tick
+    // outlives its row being scrolled off screen. Starts empty again when the materials change.
+    var tickedPositions by rememberSaveable(foodEntity.foodMaterials) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -33,12 +46,32 @@
     ) {
         // Emits one lazy item per map entry, in the map's iteration order, so an empty map gives
         // an empty list. No item keys are passed, so items are identified only by their position.
-        foodEntity.foodMaterials.forEach {
+        foodEntity.foodMaterials.entries.forEachIndexed { position, material ->
             item() {
-                // The 15dp bottom padding on each row keeps consecutive entries apart.
+                val ticked = position in tickedPositions
+                val textStyle = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = AppFont.IranSansWeb,
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (ticked) TextDecoration.LineThrough else null
+                )
+
+                // The 15dp bottom padding on each row keeps consecutive entries apart. Tapping
+                // anywhere on the row, that padding included, ticks it or clears its tick.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                tickedPositions = if (checked) {
+                                    tickedPositions + position
+                                } else {
+                                    tickedPositions - position
+                                }
+                            }
+                        )
                         .wrapContentSize()
                         .padding(bottom = 15.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -47,24 +80,16 @@
                     // Both texts take weight 0.5f, so the row's width is split evenly between name
                     // and value whatever their lengths. Longer text wraps within its own half.
                     Text(
-                        text = it.key.name,
+                        text = material.key.name,
                         modifier = Modifier.weight(0.5f),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontFamily = AppFont.IranSansWeb,
-                            textAlign = TextAlign.Center
-                        )
+                        style = textStyle
                     )
 
                     // The entry's value is passed straight to `text` as a String.
                     Text(
-                        text = it.value,
+                        text = material.value,
                         modifier = Modifier.weight(0.5f),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontFamily = AppFont.IranSansWeb,
-                            textAlign = TextAlign.Center
-                        )
+                        style = textStyle
                     )
                 }
             }
